Only Arabic rows are right-aligned in the word list. Persian, Hebrew and Urdu are also written right to left, but their rows currently hug the left edge, which reads wrongly. Rows in every right-to-left language should be right-aligned, just as Arabic rows are.

In getView the alignment of tvContent depends on a single comparison. If word.type equals "ar" the gravity is Gravity.RIGHT, and every other type gets Gravity.LEFT. The comment above that check says why: Arabic is written right to left. The same reason holds for other scripts, though. A row whose type is "fa", "he" or "ur" is also right-to-left text, yet it falls into the else branch and is drawn flush left. Short right-to-left entries then sit on the wrong side of the row. The raw type code shown in tvLable makes the mismatch easy to spot next to Arabic rows.

I could chain more equals calls into the if, but that condition would grow every time another language appears. Instead I want one short list of right-to-left type codes, kept next to the other adapter state, plus a small static helper that checks a type against it. A plain String array and a loop need no new imports. The codes "fa", "he" and "ur" are my guess at what the server sends, going by the "ar" convention already in use. That still has to be checked against real data.

There is one side effect. The helper calls equals on the constant, so a row with a null type no longer throws inside getView and is simply left-aligned. Colours, the imgBofang visibility and the trimmed text are untouched. getCount, getItem and the setters that ViewPlayActivity calls keep their behaviour. The comment above the check now speaks of right-to-left languages in general.

Here are some examples. A word with type "fa" is drawn with Gravity.LEFT today and with Gravity.RIGHT after the change. A word with type "ar" stays Gravity.RIGHT, and one with type "en" stays Gravity.LEFT. A test should cover the helper for each listed code. It should also cover a left-to-right code, an unknown code and null, and confirm that only the listed codes return true.

@@ -34,6 +34,19 @@
      * Only affects the row at curPosition; every other row hides the icon regardless.
      */
     private boolean isBofang = false;
+    /**
+     * Type codes whose content is written right to left and is aligned to the right edge.
+     */
+    private static final String[] RTL_TYPES = {"ar", "fa", "he", "ur"};
+
+    private static boolean isRightToLeft(String type) {
+        for (String rtlType : RTL_TYPES) {
+            if (rtlType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WordListAdapter(Activity context) {
         this.context = context;
@@ -104,8 +117,8 @@
             viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // Arabic is written right to left
-        if (word.type.equals("ar")) {
+        // Right-to-left languages such as Arabic or Hebrew are aligned to the right edge
+        if (isRightToLeft(word.type)) {
             viewHolder.tvContent.setGravity(Gravity.RIGHT);
         } else {
             viewHolder.tvContent.setGravity(Gravity.LEFT);
